The quadrilateral grids that createMesh builds always have 30 × 30 nodes. That resolution is fixed in a private field, and nothing outside the class can change it. The grids always use the same number of nodes in both directions, even though the two pairs of opposite edges of a quadrilateral are usually of quite different lengths.

Callers should be able to choose the grid resolution before meshing, either the same in both directions or different for each direction. Invalid sizes should be rejected with a message. The default output must stay exactly as it is today.

Today `createMesh` calls `make2DGrid( v, m_discr )` once per grid, and `m_discr` is a private static fixed at 30. `make2DGrid` takes one size `n` and uses it for everything. All four edges get `n` samples through `makeEdge`, the vertex count is `n * n`, the cell count is `(n-1)*(n-1)`, and the index table, the element loop and the neighbour table are all written in terms of that single `n`. So the resolution is a hidden constant, and the grid is always square in node count.

The corners of each quadrilateral are the shared midpoint `v[0]`, two vertices of polygon `s` and one of polygon `sn`. The edges N1N0 and N2N3 run from the polygon vertices to the midpoint and the far corner. N1N2 and N0N3 run across. Those pairs generally have different hyperbolic lengths, so one shared node count either oversamples the short direction or undersamples the long one. A maintainer working on resolution wants two things: a way to set it at all, and a way to set it per direction.

I want two static values, `m_discrU` and `m_discrV`, both defaulting to 30. `m_discrU` counts nodes along N1N2 and N0N3, which is the number of columns. `m_discrV` counts nodes along N1N0 and N2N3, which is the number of rows. Public `setDiscretization(int nu, int nv)` sets them, a one-argument `setDiscretization(int n)` covers the square case, and `getDiscretizationU()` and `getDiscretizationV()` read them back. Static state matches how the class already works, since every method is static and the existing field is static too. Passing the sizes through `createMesh` as extra parameters would also work, but the existing callers call `createMesh(gon)` and keeping that signature untouched is simplest.

For invalid input I follow the file's own way of complaining. `getTriangle` reports a failure through `PsDebug.message` and carries on. So `setDiscretization` prints a message and keeps the current values when either size is below 2, rather than throwing. The lower bound is 2 because a grid needs both end nodes of every edge. With 2 × 2 there are just the four corners and one cell. `makeEdge` probably returns exactly the requested number of points including both ends; the existing code indexes `N0N3[j]` and `N1N2[j]` up to `n-1` and calls the ends corners, so that still has to hold for size 2.

Inside `make2DGrid`, `n` becomes `nu` and `nv`. I have to keep track of which one applies where. The middle loop picks row `i` from `N1N0[i]` and `N2N3[i]`, and column `j` from `N0N3[j]` and `N1N2[j]`. So rows are indexed along the vertical edges, and those edges get `nv` samples. Columns are indexed along the horizontal edges, and those get `nu` samples. The first loop writes the interior of N1N2, `j = 1..nu-2`. The middle loop runs `i = 1..nv-2` with `j = 0..nu-1`. The last loop writes the interior of N0N3, `i = 1..nu-2`. The vertex total is 4 + (nu-2) + nu(nv-2) + (nu-2), which simplifies to nu·nv and equals `newnov = nu * nv`. The comment that spells out the old total in `n` gets rewritten with the two sizes.

The index table maps grid position `row*nu+col` to a vertex index. The four corners sit at positions 0, `nu-1`, `nu*(nv-1)` and `nu*nv-1`. The old code wrote the last one as `(n+1)*(n-1)`, which is `n*n-1` and only coincides with the general form when the grid is square. I store `nu*nv-1` once in a local and use it both for the corner entry and for the skip condition, so the two cannot drift apart. Every other position gets 4, 5, … in row-major order. That matches the vertex order the loops produce: row 0's interior first, then the full middle rows, then row `nv-1`'s interior.

The element loop runs `i < nv-1`, `j < nu-1` with stride `nu`, so cell `ind` is `i*(nu-1)+j`. The neighbour table has to use that same cell numbering. The present neighbour code hand-writes four corner cells, four boundary strips and the interior, all in `n`. Its own comment says the corner cells are distinct only for n ≥ 3. For non-square grids those formulas are simply wrong. With `nu = 2` there is a single column, so the left and right columns coincide, and the hand-written cases would overwrite each other with references to cells that do not exist.

Instead of patching each special case, I compute every cell's four neighbours in one double loop. For cell `aux = row*cols+col`, where `cols = nu-1` and `rows = nv-1`, the entries are right `aux+1` if `col < cols-1`, next row `aux+cols` if `row < rows-1`, left `aux-1` if `col > 0`, and previous row `aux-cols` if `row > 0`. Each missing neighbour is -1. That keeps the documented order of right, next row, left, previous row.

The one-loop version reproduces the old table exactly for square grids with n ≥ 3. The old `neighbor[0]` was {1, n-1, -1, -1}, and the loop gives right 1, next row 0+(n-1), and no left or previous row. The old `neighbor[n-2]` was {-1, 2n-3, n-3, -1}, and the loop gives next row (n-2)+(n-1) = 2n-3 and left n-3. The left column, last row, right column, first row and interior follow the same pattern.

For n = 2, the old code assigns `neighbor[0]` four times. The last assignment is {-1, -1, n*(n-2)-1, n*(n-2)-(n-1)}, which evaluates to all -1. The loop gives all -1 directly as well.

Now some worked examples. With the defaults, nothing changes. `nu = nv = 30` gives 900 vertices and 841 quads, the same corner positions 0, 29, 870 and 899, and the same neighbour lists, so `merge` still sees 900 vertices per replica. `setDiscretization(40, 10)` has no equivalent today. With it each grid has 400 nodes and 39 × 9 = 351 cells, and the corners sit at positions 0 → 1, 39 → 2, 360 → 0 and 399 → 3. Cell 0's neighbours are {1, 39, -1, -1}, and the last cell, 350, has {-1, -1, 349, 311}. `setDiscretization(1, 5)` prints a message and leaves 30 × 30 in place.

Other places need only small follow-ups. The `make2DGrid` doc comment now describes nu × nv nodes and (nu-1) × (nv-1) cells. The "For n = 30" remark becomes a remark about the default. The merge comment's example of `locnov = 900` is still right for the default and can stay. `merge` and `clip` read counts from the geometries themselves, so they follow any resolution without changes. `make2DGrid` is private and only gets validated sizes, so it needs no check of its own.

A test should fix several things. The default mesh should be identical to today's: 900 vertices, 841 elements, and the same element and neighbour arrays. A non-square grid should have `nu*nv` vertices with the corner vertices at the stated positions. Every neighbour entry should be -1 or a valid cell index, and the relation should be symmetric, so that if B is A's right neighbour then A is B's left. A 2 × 2 grid should produce one cell with four -1 neighbours. An invalid `setDiscretization` call should leave `getDiscretizationU()` and `getDiscretizationV()` unchanged.

@@ -20,7 +20,43 @@
 	//==========================================
 	//DEFINE CLASS MEMBERS
 	//==========================================
-	private static int	m_discr		= 30;
+	/** Number of grid nodes along the edges N1N2 and N0N3 of each quadrilateral. */
+	private static int	m_discrU	= 30;
+	/** Number of grid nodes along the edges N1N0 and N2N3 of each quadrilateral. */
+	private static int	m_discrV	= 30;
+
+	/**
+	 * Sets the resolution of the grids built by createMesh: nu nodes along the edges
+	 * N1N2 and N0N3 of each quadrilateral and nv nodes along the edges N1N0 and N2N3.
+	 * Both must be at least 2; otherwise a message is issued and the current resolution is kept.
+	 * The default is 30 x 30.
+	 */
+	public static void setDiscretization(int nu, int nv)	{
+		if(nu < 2 || nv < 2) {
+			PsDebug.message("Discretization must be at least 2 x 2, keeping "+m_discrU+" x "+m_discrV);
+			return;
+		}
+		m_discrU = nu;
+		m_discrV = nv;
+	}
+	/**
+	 * Sets the same number of grid nodes in both directions.
+	 */
+	public static void setDiscretization(int n)	{
+		setDiscretization(n, n);
+	}
+	/**
+	 * Number of grid nodes along the edges N1N2 and N0N3.
+	 */
+	public static int getDiscretizationU()	{
+		return m_discrU;
+	}
+	/**
+	 * Number of grid nodes along the edges N1N0 and N2N3.
+	 */
+	public static int getDiscretizationV()	{
+		return m_discrV;
+	}
 
 	/** 
 	* Creates subdivision grids on 4gon faces by intersecting opposite edges in the 4gon.
@@ -75,7 +111,7 @@
 			v[1] = vertex[polygon[s].m_data[ i %2 ]];
 			v[2] = vertex[polygon[s].m_data[ (i+1)%2 ]];
 			v[3] = vertex[polygon[sn].m_data[( i+ 1)%2]];
-			mesh[i] = make2DGrid( v, m_discr );
+			mesh[i] = make2DGrid( v, m_discrU, m_discrV );
 			// followNextBy(2i+2) and followNextBy(2i+3) give the next pair counted from the start.
 			// This matches s = start and sn = next(start) for i = 0.
 			s = gon.followNextBy(2*i+2);
@@ -86,12 +122,14 @@
 	}
 	/** 
 	 * Generates a grid geometry of on a given quadrilateral with 
-	 * a given discretization size n, in other words 
-	 *		Nr nodes = n x n, 
-	 *		Nr cells = (n-1) x (n-1)
+	 * nu nodes along the edges N1N2 and N0N3 and nv nodes along the edges
+	 * N1N0 and N2N3, in other words 
+	 *		Nr nodes = nu x nv, 
+	 *		Nr cells = (nu-1) x (nv-1)
+	 * Both sizes must be at least 2.
 	 * Note that all four edges are assumed to be geodesics.
 	 */
-	private static PgElementSet make2DGrid(PdVector[] N, int n)  
+	private static PgElementSet make2DGrid(PdVector[] N, int nu, int nv)  
 		{
 		PgElementSet	geom;
 		PdVector	dir;
@@ -108,20 +146,21 @@
 		// map the vertices to the Klein model
 		PuHyperboloid.hyperboloidToKlein(geom.getVertices());
 
-		// For n = 30 this gives 900 vertices and 841 quads.
+		// For the default 30 x 30 nodes this gives 900 vertices and 841 quads.
 		nov 	= 4; 						// number of vertices
-		newnov = 	n * n;						// new number of vertices
-		newnoe = (n-1)*(n-1);					// number of cells
+		newnov = 	nu * nv;						// new number of vertices
+		newnoe = (nu-1)*(nv-1);					// number of cells
 		ind 	= 0; 						// index for loops
 		vertex	= N;
 		geom.setNumVertices(newnov);
 		geom.setNumElements(newnoe);
 
 		// generate the edges of the quad
-		PdVector[] N1N0		= PuHyperboloid.makeEdge(vertex[1],vertex[0], n);
-		PdVector[] N2N3		= PuHyperboloid.makeEdge(vertex[2],vertex[3], n);
-		PdVector[] N1N2		= PuHyperboloid.makeEdge(vertex[1],vertex[2], n);
-		PdVector[] N0N3		= PuHyperboloid.makeEdge(vertex[0],vertex[3], n);
+		// N1N0 and N2N3 carry the rows (nv nodes), N1N2 and N0N3 the columns (nu nodes).
+		PdVector[] N1N0		= PuHyperboloid.makeEdge(vertex[1],vertex[0], nv);
+		PdVector[] N2N3		= PuHyperboloid.makeEdge(vertex[2],vertex[3], nv);
+		PdVector[] N1N2		= PuHyperboloid.makeEdge(vertex[1],vertex[2], nu);
+		PdVector[] N0N3		= PuHyperboloid.makeEdge(vertex[0],vertex[3], nu);
 
 		// map the edge points to the Klein model,
 		// the Klein model is much more tractable 
@@ -131,16 +170,16 @@
 		PuHyperboloid.hyperboloidToKlein(N0N3);
 
 		// loop over the interior points of the edge N1N2
-		for(int j = 1; j < n-1; j++)
-		{
-			// Vertex order after the corners is: interior of N1N2 (grid row 0), then rows 1..n-2
-			// in full, then interior of N0N3 (row n-1). The total is 4+(n-2)+n(n-2)+(n-2) = n*n,
-			// and this order must match the index table.
+		for(int j = 1; j < nu-1; j++)
+		{
+			// Vertex order after the corners is: interior of N1N2 (grid row 0), then rows 1..nv-2
+			// in full, then interior of N0N3 (row nv-1). The total is
+			// 4+(nu-2)+nu(nv-2)+(nu-2) = nu*nv, and this order must match the index table.
 			geom.setVertex(nov+ind,N1N2[j]);ind++;
 		}
 
 		// loop over the vertical edges
-		for(int i = 1; i < n-1; i++)
+		for(int i = 1; i < nv-1; i++)
 		{
 			// In the Klein model geodesics are straight chords. A grid point is therefore the
 			// Euclidean intersection of the line through N1N0[i] and N2N3[i] with the line through
@@ -149,9 +188,9 @@
 			dir.normalize();
 
 			//loop over the horizontal edges
-			for(int j = 0; j < n; j++)
+			for(int j = 0; j < nu; j++)
 			{
-				// j runs over 0 and n-1 too, so the boundary points on N1N0 and N2N3 come from
+				// j runs over 0 and nu-1 too, so the boundary points on N1N0 and N2N3 come from
 				// intersection, not from those arrays.
 				PdVector iPoint		= new PdVector(3);
 				PdVector dir1		= PdVector.subNew(N0N3[j], N1N2[j]);
@@ -163,37 +202,38 @@
 			}
 		}
 
-		for(int i = 1; i < n-1; i++)
+		for(int i = 1; i < nu-1; i++)
 		{
 			geom.setVertex(nov+ind,N0N3[i]);ind++;
 		}
 
-		// index maps grid position row*n+col to a vertex index. Row 0 runs from N1 to N2 and row
-		// n-1 from N0 to N3, so the corners map to 1, 2, 0, 3. The other positions take 4, 5, ...
-		// in row-major order. For n = 3, positions 1,3,4,5,7 map to 4..8.
-		PiVector index = new PiVector(n*n);
+		// index maps grid position row*nu+col to a vertex index. Row 0 runs from N1 to N2 and row
+		// nv-1 from N0 to N3, so the corners map to 1, 2, 0, 3. The other positions take 4, 5, ...
+		// in row-major order. For nu = nv = 3, positions 1,3,4,5,7 map to 4..8.
+		int last = nu*nv-1;
+		PiVector index = new PiVector(nu*nv);
 		index.setEntry(0,1);
-		index.setEntry(n-1,2);
-		index.setEntry(n*(n-1),0);
-		index.setEntry((n+1)*(n-1),3);
+		index.setEntry(nu-1,2);
+		index.setEntry(nu*(nv-1),0);
+		index.setEntry(last,3);
 		ind = 0;
-		for(int i = 0; i < n*n; i++)
-			if(i != 0 && i != n-1 && i != n*(n-1) && i != (n+1)*(n-1))
+		for(int i = 0; i < nu*nv; i++)
+			if(i != 0 && i != nu-1 && i != nu*(nv-1) && i != last)
 				{
 				index.setEntry(i,nov+ind);ind++;
 				}
 
 		ind = 0;
-		for (int i=0; i < n-1; i++) 
+		for (int i=0; i < nv-1; i++) 
 		{ 
-			for (int j=0; j < n-1; j++) 
+			for (int j=0; j < nu-1; j++) 
 			{ 
 				// Quad corners are (r,c), (r,c+1), (r+1,c+1), (r+1,c), and the cell index is
-				// r*(n-1)+c.
-				int a = index.m_data[i*n+j];
-				int b = index.m_data[i*n+j+1];
-				int c = index.m_data[(i+1)*n+j+1];
-				int d = index.m_data[(i+1)*n+j];
+				// r*(nu-1)+c.
+				int a = index.m_data[i*nu+j];
+				int b = index.m_data[i*nu+j+1];
+				int c = index.m_data[(i+1)*nu+j+1];
+				int d = index.m_data[(i+1)*nu+j];
 				geom.setElement(ind,a,b,c,d);ind++;
 			}
 		}
@@ -201,31 +241,21 @@
 		geom.makeVertexNormals();
 
 		// Neighbour order per cell is right, next row, left, previous row, with -1 at the grid
-		// boundary. The four corner cells are distinct only for n >= 3.
+		// boundary. Cell (row,col) has index row*(nu-1)+col, so this holds for any nu, nv >= 2.
+		int cols = nu-1;
+		int rows = nv-1;
 		PiVector[] neighbor = new PiVector[newnoe];
 		PiVector.realloc(neighbor,newnoe,4);
-		neighbor[0].set(new int[] {1,n-1,-1,-1});
-		neighbor[n-2].set(new int[] {-1,2*n-3,n-3,-1});
-		neighbor[(n-1)*(n-2)].set(new int[] {(n-1)*(n-2)+1,-1,-1,(n-1)*(n-2)-(n-1)});
-		neighbor[n*(n-2)].set(new int[] {-1,-1,n*(n-2)-1,n*(n-2)-(n-1)});
-
-		// These are the non-corner boundary cells: left column, last row, right column and first
-		// row, for i = 1..n-3.
-		for(int i = 1; i <= n-3; i++)
-		{
-			neighbor[i*(n-1)].set(new int[] {i*(n-1)+1,(i+1)*(n-1),-1,(i-1)*(n-1)});
-			int aux = (n-1)*(n-2)+i;
-			neighbor[aux].set(new int[] {aux+1,-1,aux-1,aux-(n-1)});
-			aux = i*(n-1)+(n-2);
-			neighbor[aux].set(new int[] {-1,aux+(n-1),aux-1,aux-(n-1)});
-			neighbor[i].set(new int[] {i+1, i+(n-1), i-1, -1});
-		}
-
-		for(int i = 0; i < n-3; i++)
-		{
-			int aux = n+i*(n-1);
-			for(int k = 0; k < n-3; k++, aux++)
-				neighbor[aux].set(new int[] {aux+1,aux+(n-1),aux-1,aux-(n-1)});
+		for(int row = 0; row < rows; row++)
+		{
+			for(int col = 0; col < cols; col++)
+			{
+				int aux = row*cols+col;
+				neighbor[aux].set(new int[] {	col < cols-1 ? aux+1 : -1,
+												row < rows-1 ? aux+cols : -1,
+												col > 0 ? aux-1 : -1,
+												row > 0 ? aux-cols : -1});
+			}
 		}
 
 		geom.setNeighbours(neighbor);
